The Adjust queue test only ever tracks a plain event, then a custom event, then an ad-revenue event. The queue shows them in that same order, so a tracker that always wrote them in a fixed order by kind would pass just as well. Nothing checks that events reach the Adjust queue in the order the app tracks them. Add a case that tracks them in a different order and expects the queue to follow it. The custom event's callback id should still be checked. The token set-up and the queue polling should not be copied a second time.

Today resumeStartsSessionAndEachTrackedEventIsQueued does everything inline. It grants INTERNET on the application's shadow and sets the private static appToken by reflection to a 12-character value. It calls AdjustTracker.initAdjust, puts the placeholder back, and sets up an activity so that a session starts. Then it tracks "abc123", then "def456" with "level-5", then the ad revenue "ghi789" at 3 USD. A loop reads the AdjustIoPackageQueue file up to 100 times, 100 ms apart, until the list holds at least four packages. It then compares the list's toString with "[session, event'abc123', event'def456', event(3.00000 USD, 'ghi789')]".

That comparison pins down content, but it cannot tell apart two behaviours that matter. The tracker could be handing events to Adjust as they are tracked. Or something along the way could be putting them in a fixed sequence of plain, custom, revenue. The test calls them in exactly that sequence, so both produce the same string. The callback-id check has the same blind spot: index 2 is the custom event only because it was the second call.

The direct fix is a second case that tracks the same three events in reverse call order: ad revenue first, then the custom event, then the plain one. Its expected queue is "[session, event(3.00000 USD, 'ghi789'), event'def456', event'abc123']". The custom event sits in the middle in both orders, so index 2 is still the right place to check that event_callback_id is "level-5". Keeping that assertion makes both cases say the same thing about the custom event. They differ only in where the other two land.

A second copy of the set-up and the polling loop would double the reflection, the placeholder restore and the retry loop. Any later change to the token, the wait or the file name would then have to be made twice. So I split those into two private static helpers. initWithUsableToken grants the permission, sets the token, runs initAdjust, restores the placeholder and returns the GlobalApplication. awaitQueuedPackages takes the application and the number of packages to wait for, and returns the list once it is long enough. It throws "Adjust queued fewer than 4 packages" when four were asked for, which is the same text the test throws today. Each test then keeps only its own calls and assertions.

I considered keeping the assertions inside the polling loop and passing the expected string in. That would tie the helper to one kind of check. The reverse-order case also needs the list itself for the callback-id lookup, so returning the list is simpler. Moving the asserts outside the try block changes nothing that matters. An AssertionError was never an IOException, so it never fell into the catch and escaped the loop either way.

The comments move with the code they describe. The note about the 12-character token and INTERNET goes above initWithUsableToken. The note about the static field leaking into other tests stays next to the restore. The note about up to 100 reads, about ten seconds, goes above awaitQueuedPackages. The comment about a short list or a missing file meaning unfinished writes stays inside the loop. None of them becomes false, because the helpers run the same steps in the same order.

The polling contract stays as it is. The loop moves on when the list is shorter than the requested count and returns once it is at least that long. The new case needs the whole list to match, like the existing one. If Adjust ever appended more packages, both string comparisons would fail in the same visible way rather than pass silently.

One thing I still have to keep in mind is isolation between the two queue tests. Both rely on the AdjustIoPackageQueue file starting empty. Under Robolectric each test probably gets its own application data directory, so the second test should not see the first one's packages. The restored placeholder keeps the static token from leaking as well. If the directory were shared, the reverse-order test would fail on its string comparison rather than pass wrongly, so the risk is a false failure, not a false pass.

What the new test pins down is that the queue order follows the call order for all three tracking methods. Together with the existing test it pins both directions. The plain event ends up first in one and last in the other, and the revenue event does the opposite. A tracker that buffered and sorted by kind would fail the new test. The existing test's expectations, and infoUrlNamesPackageCode and the lifecycle log test, stay exactly as they are.

@@ -35,9 +35,35 @@
                 ShadowLog.getLogsForTag("AdjustMrg ").stream().map(log -> log.msg).toList());
     }
 
-    // Adjust takes a 12-character token and INTERNET, which an installed app holds.
     @Test
     public void resumeStartsSessionAndEachTrackedEventIsQueued() throws Exception {
+        GlobalApplication app = initWithUsableToken();
+        Robolectric.buildActivity(Activity.class).setup();
+        AdjustTracker.trackEvent("abc123");
+        AdjustTracker.trackCustomEvent("def456", "level-5");
+        AdjustTracker.trackAdRevenue("ghi789", 3, "USD");
+        List<ActivityPackage> packages = awaitQueuedPackages(app, 4);
+        assertEquals("[session, event'abc123', event'def456', event(3.00000 USD, 'ghi789')]", packages.toString());
+        // Index 2 is the custom event, whose second argument is sent as event_callback_id.
+        assertEquals("level-5", packages.get(2).getParameters().get("event_callback_id"));
+    }
+
+    @Test
+    public void trackedEventsAreQueuedInCallOrder() throws Exception {
+        GlobalApplication app = initWithUsableToken();
+        Robolectric.buildActivity(Activity.class).setup();
+        // The reverse of the order above, so a queue sorted by event kind would not match.
+        AdjustTracker.trackAdRevenue("ghi789", 3, "USD");
+        AdjustTracker.trackCustomEvent("def456", "level-5");
+        AdjustTracker.trackEvent("abc123");
+        List<ActivityPackage> packages = awaitQueuedPackages(app, 4);
+        assertEquals("[session, event(3.00000 USD, 'ghi789'), event'def456', event'abc123']", packages.toString());
+        // The custom event is still the second call, so it still sits at index 2.
+        assertEquals("level-5", packages.get(2).getParameters().get("event_callback_id"));
+    }
+
+    // Adjust takes a 12-character token and INTERNET, which an installed app holds.
+    private static GlobalApplication initWithUsableToken() throws Exception {
         GlobalApplication app = GlobalApplication.getInstance();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         Field appToken = AdjustTracker.class.getDeclaredField("appToken");
@@ -48,26 +74,23 @@
         // Restoring the placeholder keeps the test token from reaching other tests through the
         // static field.
         appToken.set(null, "YOUR_ADJUST_APP_TOKEN");
-        Robolectric.buildActivity(Activity.class).setup();
-        AdjustTracker.trackEvent("abc123");
-        AdjustTracker.trackCustomEvent("def456", "level-5");
-        AdjustTracker.trackAdRevenue("ghi789", 3, "USD");
-        // Up to 100 reads, 100 ms apart, about ten seconds in all.
+        return app;
+    }
+
+    // Up to 100 reads, 100 ms apart, about ten seconds in all.
+    private static List<ActivityPackage> awaitQueuedPackages(GlobalApplication app, int count) throws Exception {
         for (int tries = 0; tries < 100; tries++, Thread.sleep(100)) {
             try (ObjectInputStream in = new ObjectInputStream(app.openFileInput("AdjustIoPackageQueue"))) {
                 @SuppressWarnings("unchecked")
                 List<ActivityPackage> packages = (List<ActivityPackage>) in.readObject();
                 // A short list, or a missing file caught below, means the writes are unfinished,
                 // so the loop reads again.
-                if (packages.size() < 4) continue;
-                assertEquals("[session, event'abc123', event'def456', event(3.00000 USD, 'ghi789')]", packages.toString());
-                // Index 2 is the custom event, whose second argument is sent as event_callback_id.
-                assertEquals("level-5", packages.get(2).getParameters().get("event_callback_id"));
-                return;
+                if (packages.size() < count) continue;
+                return packages;
             } catch (IOException notWrittenYet) {
             }
         }
-        throw new AssertionError("Adjust queued fewer than 4 packages");
+        throw new AssertionError("Adjust queued fewer than " + count + " packages");
     }
 
     @Test
